For a futures spread with a spread legs string, the order cost depends entirely on one quote for the synthetic future built from that string. When the quote provider has no quote for that synthetic instrument, or its quote gives NaN or an infinite price, that value flows straight into the cost and the rounded price. The order's legs usually have perfectly good quotes of their own. In that case the calculator should fall back to the leg-based cost, just as it does for a spread without a legs string. Callers also need a way to get the spread-quote cost on its own, with a clear "not available" result.

Today calculateCost asks whether the order's spread is futures and whether getSpreadLegsString returns non-null. If both hold, it prices the order from a single quote. calculateSpreadPrice builds a synthetic future with Instrument.createFakeFutureInstrument(0, spreadLegsString), fetches its quote from the QuoteProvider, and hands it to ComponentPriceCalculator. The result is multiplied by order quantity and DV and returned. It is returned whatever it is: nothing checks whether the quote existed or whether the price is a number.

The synthetic instrument is exactly the kind of thing a quote feed may not carry. In that case quotes.getQuote probably returns null, and that null goes straight into ComponentPriceCalculator. What happens next is not something this class controls. Most likely the price comes back as NaN, or the call fails. Either way, a NaN spread price times quantity times DV is still NaN. calculatePrice divides it and hands it to PriceSteps.roundPrice. The same thing happens when the quote exists but lacks the side the mode wants. Meanwhile the leg-by-leg sum in calculateNonFuturesSpreadCost is right there and is already the answer for futures spreads without a legs string.

Here is a concrete case. Take a futures spread with legs +1 and -1, each instrument with DV 50, and order quantity 1 with order DV 50. The legs string is "AB/CD", which getSpreadLegsString turns into "=/CD". Suppose the synthetic instrument has no usable quote. Under the present lines the spread price is probably NaN, so the cost is NaN and the rounded price is NaN. Under the new lines that non-finite value is rejected. Say the leg component prices come out as 101.25 and 100.75. The cost becomes 101.25·1·50 + 100.75·(−1)·50 = 25. calculatePrice then gives 25 / (1·50) = 0.5 before rounding. When the synthetic quote is fine, say a spread price of 0.45, both versions return 0.45·1·50 = 22.5.

I am pulling the spread-quote path out into its own public method, calculateFuturesSpreadCost. It returns the scaled spread cost, or NaN when it cannot produce one. That happens when the spread is not futures, when there is no legs string, when the synthetic instrument has no quote, or when the component price is NaN or infinite. calculateCost then becomes simple: try the spread cost, keep it if it is finite, otherwise sum the legs. I prefer NaN as the "not available" signal over a boolean flag or an exception. Every price in this class is already a double, and callers such as the roller's cost comparison can test it with Double.isNaN without new types. Throwing would be wrong here, because the fallback is the expected behaviour, not an error.

The null check on the quote sits inside the new method, before ComponentPriceCalculator is called. That way a missing spread quote falls back cleanly instead of depending on how that calculator treats a null. I do not want to change the public calculateSpreadPrice, since other code may rely on it passing whatever the provider returns. So it keeps its exact behaviour, and both it and the new method share a private overload that takes the already-fetched instrument and quote. That avoids building the synthetic instrument or fetching its quote twice.

Only non-finite values trigger the fallback. I deliberately do not treat zero or negative prices as missing. Calendar and inter-commodity spreads can trade at zero or below, so rejecting those would silently replace a real quote with a leg sum. Infinity is treated like NaN because it cannot come from a sane quote and would make the division in calculatePrice meaningless. If the leg sum is itself NaN, the result stays NaN, as it would today.

One edge case deserves thought. The fallback is decided per call and per mode. The roller calls calculateCost twice, once with NATURAL_PRICE and once with MIDDLE_PRICE. If the synthetic quote has a mark but no bid or ask, one mode could be priced from the spread quote and the other from the legs. I think that is still far better than a NaN natural cost. A completely missing quote affects both modes the same way. Non-futures orders and futures spreads without a legs string behave exactly as before, because they reach calculateNonFuturesSpreadCost unchanged. The zero quantity or DV caveat on calculatePrice is untouched. The spread path still multiplies by order quantity and DV, so a zero there gives a finite zero cost, which is kept.

The class header comment describes the cost choice, so it has to mention the fallback. The comment about scaling the spread quote moves with the multiplication into the new method. The "first check if spread is futures" remark goes with the check as well.

Tests should pin down several cases. A futures spread whose synthetic instrument has no quote must be priced from its legs. A synthetic quote that gives NaN must do the same. A finite spread quote, including zero and a negative value, must still win over the legs. calculateFuturesSpreadCost must return NaN for non-futures orders and for a missing legs string, and the scaled value otherwise. Non-futures results must not change.

@@ -2,8 +2,10 @@
  * Turns live quotes into an order's total cost and then into a rounded per-unit price.
  * calculatePrice divides the result of calculateCost by order quantity times DV and rounds it with
  * PriceSteps. For a futures spread whose spread legs string is non-null, the cost comes from one
- * quote for a synthetic future built from that string. Otherwise the cost is the sum over the legs
- * of component price times leg quantity times instrument DV. Both paths get quotes from the
+ * quote for a synthetic future built from that string. When that synthetic instrument has no quote,
+ * or its component price is NaN or infinite, the cost falls back to the leg sum. Otherwise the cost
+ * is the sum over the legs of component price times leg quantity times instrument DV. Both paths
+ * get quotes from the
  * QuoteProvider and leave the choice of bid, ask or mark to ComponentPriceCalculator.
  */
 package com.fenvetro.tos.math;
@@ -44,18 +46,41 @@
     }
 
     public double calculateCost(OrderData order, OrderPriceCalculationMode mode) {
-        // first check if spread is futures
-        if (order.getSpread().isFutures()) {
-            String spreadLegsString = getSpreadLegsString(order);
-            if (spreadLegsString != null) {
-                double componentPrice = calculateSpreadPrice(order, spreadLegsString, mode);
-                // The spread quote is a per-unit price, so it is scaled by order quantity and DV
-                // to match the units of the leg sum.
-                return componentPrice * order.getQuantity() * order.getDV();
-            }
-        }
+        double spreadCost = calculateFuturesSpreadCost(order, mode);
+        // A futures spread without a legs string, or whose synthetic instrument has no usable
+        // quote, is valued from its legs like any other order.
+        if (isUsableValue(spreadCost))
+            return spreadCost;
         // otherwise value = sum(leg.price * leg.quantity * leg.DV)
         return calculateNonFuturesSpreadCost(order, mode);
+    }
+
+    /**
+     * Cost of a futures spread taken from one quote for the synthetic future built from its spread
+     * legs string. Returns NaN when the spread is not futures, when the order has no spread legs
+     * string, when the synthetic instrument has no quote, or when the quote gives no finite price.
+     */
+    public double calculateFuturesSpreadCost(OrderData order, OrderPriceCalculationMode mode) {
+        // first check if spread is futures
+        if (!order.getSpread().isFutures())
+            return Double.NaN;
+        String spreadLegsString = getSpreadLegsString(order);
+        if (spreadLegsString == null)
+            return Double.NaN;
+        Instrument instrument = Instrument.createFakeFutureInstrument(0, spreadLegsString);
+        InstrumentQuote iq = quotes.getQuote(instrument);
+        if (iq == null)
+            return Double.NaN;
+        double componentPrice = calculateSpreadPrice(order, instrument, iq, mode);
+        if (!isUsableValue(componentPrice))
+            return Double.NaN;
+        // The spread quote is a per-unit price, so it is scaled by order quantity and DV
+        // to match the units of the leg sum.
+        return componentPrice * order.getQuantity() * order.getDV();
+    }
+
+    private static boolean isUsableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static String getSpreadLegsString(OrderData order) {
@@ -78,6 +103,11 @@
         Instrument instrument = Instrument.createFakeFutureInstrument(0, spreadLegsString);
         // fetch iq for the instrument
         InstrumentQuote iq = quotes.getQuote(instrument);
+        return calculateSpreadPrice(orderData, instrument, iq, mode);
+    }
+
+    private static double calculateSpreadPrice(OrderData orderData, Instrument instrument, InstrumentQuote iq,
+                                               OrderPriceCalculationMode mode) {
         return ComponentPriceCalculator.calculateComponentPrice(
                 instrument, iq, orderData.getQuantity(), orderData.getLegsCount(), mode);
     }
